When the project request is answered, some replies leave the caller with no answer at all. A Code 0 reply without data, or a reply with any Code other than 0 and -1, calls neither the success nor the failed listener, so a screen waiting for one of them never learns that the request is over.

Every reply that arrives should end in one listener call. A Code 0 reply without data should count as success with no projects, just as an empty list does. Any Code other than 0 should count as a failure. Unset listeners must still be skipped.

The callback in `getProject` sorts replies by `jsonResult`. If it is null, the failed listener is told. If it is set, a switch on `jsonResult.Code` decides: 0 with non-null `Data` goes to `praseProject`, and -1 goes to the failed listener. The switch has no default branch, and the null check on `Data` has no else. The comment above the switch says outright that these two situations call neither listener, so the gap is known but has never been closed.

That silence matters because the listeners are the only answer this class gives its callers. The project-swapping screens register both a success and a failure listener, which makes sense only if they expect one of the two to fire. If such a screen shows a progress indicator or holds back input until then, it probably stays that way after one of these replies. A caller also cannot tell a finished but ignored reply from one that is still on its way.

The two silent cases need different answers. For Code 0 without data, the server says the request went well and there is nothing to list. `praseProject` already has a position on this: its comment says an empty or null list still reports success but stores nothing, and its first condition tests for null before it asks for the size. The null check in the callback therefore keeps out exactly the value the method is prepared to take. I drop that check and pass `jsonResult.Data` straight through, which also makes the local list variable unnecessary.

I could treat missing data under Code 0 as a failure instead, but then an empty list and an absent one would give opposite results for what is most likely the same situation, a user without projects. It would also contradict the documented behaviour of `praseProject`. For the other codes the choice is simpler. Only 0 is handled as success here, so anything else belongs with -1. I keep the `case -1` label and let it share its body with a new default, so the one failure code the file knows by name stays easy to find.

With that, failure is reported from the switch and from the branch for an unreadable reply, and both need the same check for an unset listener. Rather than keep two copies of that check, I put it in a small private method, `notifyGetProjectFailed`. A caller that never registers a failed listener is still skipped without an exception, also for the codes that newly lead there.

Two inputs show the difference. A reply with Code 0 and `Data` null enters `case 0` today, fails the null check and breaks, and nobody is called. Afterwards `praseProject` receives null, its condition is false, and the success listener is called with nothing stored. A reply with Code 5 matches no case today and falls out of the switch in silence. Afterwards it lands in the default branch and the failed listener is called. Code -1, a null `jsonResult` and Code 0 with a filled list end where they end now.

The comments have to follow. The header speaks of a Code 0 reply with data and of Code -1 only, which stops being true, and the remark about calling neither listener goes away. I also add to the `praseProject` comment that null is what a Code 0 reply without data brings, so that nobody later takes its null test for dead code. One limit remains: all of this sits in `onSuccess`, so a request that never gets a reply is not covered. How `RequestCallBackBase` deals with that still has to be checked separately.

A test should feed the callback Code 0 with null data, Code 0 with an empty list, Code -1, some unlisted code such as 5, and a body that cannot be parsed. For each it should pin down that exactly one listener is called, exactly once, and that it is the right one. It should repeat the failing inputs with no listener registered and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's project list from MobileEduService, stores each project in the local
  * database and makes the first one the current project. getProject sends the request. Its callback
- * hands a Code 0 reply with data to praseProject and reports a Code -1 or unreadable reply to the
- * failed listener. Callers register listeners through the setters before the reply arrives; an
+ * hands a Code 0 reply, with or without data, to praseProject and reports a reply with any other
+ * Code, or an unreadable one, to the failed listener, so every reply that arrives ends in one of
+ * the two listeners. Callers register listeners through the setters before the reply arrives; an
  * unset listener is simply skipped.
  */
 package com.ixvivel.activity.utils;
@@ -35,25 +36,21 @@
 					public void onSuccess(String json, String msgTag) {
 						super.onSuccess(json, msgTag);
 						if (jsonResult != null) {
-							// Codes other than 0 and -1, and a Code 0 reply with null Data, call
-							// neither listener.
 							switch (jsonResult.Code) {
 							case 0:
-								if (jsonResult.Data != null) {
-									List<Project> userProjectList = jsonResult.Data;
-									praseProject(userProjectList);
-								}
+								// Data may be null here; praseProject treats that like an
+								// empty list and reports success.
+								praseProject(jsonResult.Data);
 								break;
 							case -1:
-								if (failedListener != null) {
-									failedListener.OnGetProjectFailed();
-								}
+							default:
+								// Only Code 0 is a success, so an unknown code is a failure
+								// too.
+								notifyGetProjectFailed();
 								break;
 							}
 						} else {
-							if (failedListener != null) {
-								failedListener.OnGetProjectFailed();
-							}
+							notifyGetProjectFailed();
 						}
 					}
 
@@ -62,7 +59,8 @@
 
 	/**
 	 * Marks every project with the user id and sets its three flags to 1, then saves it. An empty
-	 * or null list still reports success but stores nothing.
+	 * or null list still reports success but stores nothing. Null is what a Code 0 reply without
+	 * data brings; it is taken as a user without projects.
 	 */
 	protected void praseProject(List<Project> userProjectList) {
 		if (userProjectList != null && userProjectList.size() != 0) {
@@ -114,6 +112,15 @@
 		failedListener = failed;
 	}
 
+	/**
+	 * Tells the failed listener, if one is set, that the reply brought no usable project list.
+	 */
+	private void notifyGetProjectFailed() {
+		if (failedListener != null) {
+			failedListener.OnGetProjectFailed();
+		}
+	}
+
 	private OnGetprojectSuccessListener successListener;
 	private OnGetprojectFailedListener failedListener;
 
